The SoundActivity tests only follow the happy path, so several edge cases that users can easily hit have no coverage. These include pressing the icon again after a sound has played to its end, and leaving a looping sound running with no timer chosen. They also include backing out of the ringtone picker without picking anything, and sharing a sound when an older copy of it is still in the tmp folder. Each of these could leave the screen dead, crash it, or send a damaged file. The tests should pin down the expected behaviour for each.

Today the suite covers one press-and-release of the icon, one loop-plus-timer run and one ringtone grant. It also covers one ringtone pick and one share. Each of these starts from a clean state. None of them reaches the boundaries the screen has to survive.

The holding test presses and releases once, and checks STARTED and then PAUSED. Every source is given a 1000 ms length, but only the loop test, with loop on, holds past that length. So nothing checks that a sound which has played out can be started again. A real MediaPlayer sits in a completed state after the end, and a screen that only knows "playing" and "paused" could ignore the next press.

I extend that test rather than write a new one, because it already has the player in a known PAUSED state. Pressing resumes near the start. Idling the main looper for 2 s carries the shadow player past its 1000 ms end, and a release follows. A fresh press must then report STARTED. Under the present lines this case is never run. Under the new lines, a screen that leaves the icon inert after completion fails at that last assertion. I end with a release so the player is not left running into tearDown.

The second gap concerns the "no timer" choice. timerLengthsFollowTheSpinnerPositions shows that position 0 maps to a length of 0. The loop test only shows a timer that does fire. Nothing shows that a length of 0 means "never stop" rather than "stop at once" or "stop on some default".

The new test relies on the spinner opening on position 0, which is probably the default given that mapping. It turns loop on, presses once and idles six minutes. Six minutes is past the longest listed timer of 300000 ms. It then asserts the player is still STARTED and still looping. With loop on, the shadow player restarts at each 1000 ms end, so any pause would have to come from the screen itself.

I deliberately avoid choosing position 0 again through the popup. That could shift popup indices, and the existing comment only vouches for popup position 1.

The third gap is the ringtone picker's cancel path. The existing test only sends RESULT_OK with a picked URI. A user who backs out of the picker returns RESULT_CANCELED, usually with no data Intent. A result handler that reads the picked-URI extra without checking the code would either crash or set a null ringtone. I write a new test for this case rather than extend the existing one. The existing test already ends on the "Ringtone set!" toast, which would mask the absence of a new one.

In that test I allow the app-op, open the picker and receive RESULT_CANCELED with a null Intent. Then I assert two things. The default ringtone URI equals whatever it was before, read with getActualDefaultRingtoneUri, so I do not assume it starts out null. And ShadowToast.getTextOfLatestToast() is null, since no toast was shown earlier in that test.

The last gap is in the share path, which copies the asset into tmp under the external files dir. The existing test only checks the copy against the asset on a clean folder. If an earlier share left a file there, two kinds of copy would go wrong. One skips existing files, the other writes without truncating. Either would send a stale or corrupt file, and on a clean run both look correct.

So, right after the cancel branch has been checked, I write a leftover of 1 << 20 zero bytes to "tmp/Tawa Kuntilanak.mp3", creating the parent folder first. The declaration of copied therefore moves up to that point, and its later duplicate goes away. The final assertion compares the length against asset.available(), as before. With the leftover in place, a skipping or non-truncating copy would report 1048576 bytes, as long as the sound asset is probably smaller than 1 MiB. A correct copy reports exactly the asset's size. I reword the comment on that assertion, since it now also claims the leftover is replaced. Writing the leftover needs java.io.FileOutputStream, which is imported next to File. The method already declares IOException, so the new stream needs no extra handling.

None of the existing assertions is loosened or dropped; each new check only adds a boundary. The cancelled share dialog still has to start nothing, and that check stays ahead of the leftover so the two concerns stay separate. If any of these new cases fails, it points at a real gap in SoundActivity's handling of that boundary and not at the test.

@@ -35,6 +35,7 @@
 import dev.tright.suarahantu.helper.MediaPlayerHelper;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.time.Duration;
@@ -113,6 +114,15 @@
         touchIcon(MotionEvent.ACTION_UP);
         // Lifting the finger pauses the player rather than stopping it.
         assertEquals(ShadowMediaPlayer.State.PAUSED, state());
+
+        // Held past its 1000 ms end the sound runs out; a later press must play it again rather
+        // than leave the icon dead.
+        touchIcon(MotionEvent.ACTION_DOWN);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        touchIcon(MotionEvent.ACTION_UP);
+        touchIcon(MotionEvent.ACTION_DOWN);
+        assertEquals(ShadowMediaPlayer.State.STARTED, state());
+        touchIcon(MotionEvent.ACTION_UP);
     }
 
     @Test
@@ -161,6 +171,17 @@
     }
 
     @Test
+    public void withNoTimerChosenALoopingSoundOutlastsTheLongestTimer() {
+        // The spinner opens on position 0, which means no timer.
+        activity.findViewById(R.id.switchLoop).performClick();
+        touchIcon(MotionEvent.ACTION_DOWN);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6));
+        // Six minutes is past the 5 min timer, yet nothing has paused the sound.
+        assertEquals(ShadowMediaPlayer.State.STARTED, state());
+        assertTrue(player.isLooping());
+    }
+
+    @Test
     public void timerLengthsFollowTheSpinnerPositions() {
         MediaPlayerHelper helper = new MediaPlayerHelper(activity);
         // The index is the spinner position; 0 and 7 both mean no timer, and the rest run from 15
@@ -223,6 +244,23 @@
     }
 
     @Test
+    public void cancellingTheRingtonePickerSetsNothing() throws InterruptedException {
+        AppOpsManager appOps = (AppOpsManager) activity.getSystemService(Context.APP_OPS_SERVICE);
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        Uri before = RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE);
+        activity.findViewById(R.id.buttonMore).performClick();
+        TestSupport.clickPopupItem(0);
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+
+        // Backing out of the picker returns RESULT_CANCELED with no data at all.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        TestSupport.settle();
+        // The default ringtone is left as it was and no success toast appears.
+        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void watchingTheRewardedAdSharesTheSoundAndCancelSharesNothing() throws IOException {
         activity.findViewById(R.id.buttonMore).performClick();
         TestSupport.clickPopupItem(1);
@@ -230,6 +268,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Cancelling the rewarded-ad dialog starts nothing, so no share happens.
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A longer leftover from an earlier share must not survive under the new copy.
+        File copied = new File(activity.getExternalFilesDir(null), "tmp/Tawa Kuntilanak.mp3");
+        copied.getParentFile().mkdirs();
+        try (FileOutputStream stale = new FileOutputStream(copied)) {
+            stale.write(new byte[1 << 20]);
+        }
 
         activity.findViewById(R.id.buttonMore).performClick();
         TestSupport.clickPopupItem(1);
@@ -243,10 +288,9 @@
         // files, named after the sound plus .mp3, with the space escaped as %20.
         assertEquals("content://dev.tright.suarahantu.provider/tmp/Tawa%20Kuntilanak.mp3",
                 share.getParcelableExtra(Intent.EXTRA_STREAM).toString());
-        File copied = new File(activity.getExternalFilesDir(null), "tmp/Tawa Kuntilanak.mp3");
         try (InputStream asset = activity.getAssets().open("sounds/kuntilanak_tawa.mp3")) {
-            // The asset path is the sound's path without its leading slash, and the copy matches
-            // the asset's size.
+            // The asset path is the sound's path without its leading slash, and the copy replaces
+            // the leftover with exactly the asset's size.
             assertEquals(asset.available(), copied.length());
         }
     }
